The use case log client takes its connection configuration only once. Whatever configuration is in place at the first request is used for the life of the component, and setting another one afterwards is silently ignored: the setter succeeds, but requests keep going out with the old settings. Changing them therefore means recreating the component.

A configuration set at any time should take effect from the next request on. Requests already running must finish undisturbed on the settings they started with, including when the configuration is replaced from another thread. Setting the configuration before first use must work as it does now.

The cause sits in the relation between `init` and `setWscConfig`. `init` asks the factory for a port only while `port` is null, and hands over `wscConfig` at that moment. `setWscConfig` stores the new value in the field and does nothing else. Once a port exists, the stored config is never read again, so the setter accepts a value that has no effect. The comment inside `init` only states when the config is read, and the one at the top of the file describes this as a condition on the caller, but nothing enforces it or signals that it was broken.

Take config A set first, then a request, then config B set, then a second request. Under the present lines the first request makes `init` call `getPort` with A, and the second finds `port` non-null and goes out through the port built from A, although `wscConfig` now holds B. With the new behaviour, setting B also forgets the port, so the second request makes `init` call `getPort` with B. A sequence of set A, request, request still creates a single port, just as today.

The simplest remedy is to have the setter drop the port and let the existing lazy creation do the rest. I prefer this to building the new port inside the setter. That would move the factory call, and any failure from it, into configuration time, and it would call the factory during wiring, when the injected fields may not be ready yet. Keeping creation in `init` leaves the first use exactly where it is.

I also considered dropping the port only when the new config is a different object from the old one. That saves one creation when the same object is set twice, but it goes wrong for a caller who alters a config object in place and passes it again to have it applied. Such a caller would be ignored once more, which is the very problem I am solving. So every call of the setter counts as a request to rebuild. Altering the object without calling the setter still changes nothing on this side, and the setter's comment should say that the call is what matters.

Dropping the port brings in a hazard that the present code does not have. Today `port` goes from null to a value and never back, so `getRecordList` can call `init` and then read the field. If another thread may reset it, the field can be null again between those two steps, and the request would end in a `NullPointerException`. So the request has to take the port once, under the same lock that the setter uses, and work with that local reference from there on.

For the lock I make `init` and `setWscConfig` synchronized and add a small private method that runs `init` and returns the port in one step. The remote call itself stays outside the lock, so requests do not queue behind each other and a slow one does not hold up the setter. Only port creation is serialised, which also means that two simultaneous first requests no longer create two ports. `init` stays public and keeps its signature, because the container or other code probably calls it.

Two edge cases remain. Setting null after the first request is ignored today; afterwards the next request passes null to the factory, just as a request without any config already does. And the dropped port is simply released to the garbage collector once running requests are done with it; whether the factory keeps resources per port still has to be checked.

A test should use a mocked factory that returns a different port for each config. It should pin down that A, request, B, request reaches both ports in that order, that repeated requests without a new config call `getPort` once, and that a config replaced while the first port is still answering leaves that answer intact. The handling of remote faults around the call does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements UseCaseLog by passing getRecordList, with the log URI and the request object, to a
  * remote web service port and returning the port's result list. The port is created lazily by init
- * from the injected factory, the component name and wscConfig, so the config must be set before
- * the first request.
+ * from the injected factory, the component name and wscConfig. Setting a config drops the present
+ * port, so the next request creates a new one from that config; requests already running finish on
+ * the port they started with.
  */
 package cz.quararia.core.sysc.wsc;
 
@@ -37,27 +38,38 @@
 
 	@Inject
 	private WSHandlerExceptionSerializer wshes;
+
+	// Both fields are guarded by this: a port in the field always comes from the config set last.
 	private WSCConfig wscConfig;
 	private WSPUseCaseLog port;
 
-	public void init() {
+	/**
+	 * Creates the port from the current config, unless a port for that config exists already.
+	 */
+	public synchronized void init() {
 		if (port == null) {
-			// Runs only while port is null, so wscConfig is read at this moment and at no later
-			// point.
+			// Runs only while port is null, that is on first use and again after setWscConfig has
+			// dropped the port.
 			port = fac.getPort(WSPUseCaseLog.class, adapterName, wscConfig);
 		}
 	}
 
-	public void setWscConfig(WSCConfig wscConfig) {
+	/**
+	 * Sets the config used to reach the remote service. It may be called at any time and takes
+	 * effect with the next request. Each call counts, even with the same object, so a config
+	 * altered in place is applied by setting it again.
+	 */
+	public synchronized void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
+		port = null;
 	}
 
 	@Override
 	public UESResultList<UESUseCaseLogRecordEntry, UESUseCaseLogGetRecordList> getRecordList(UESURI uesUseCaseLogUri,
 			UESUseCaseLogGetRecordList uESUseCaseLogGetRecordList) {
-		init();
+		WSPUseCaseLog currentPort = obtainPort();
 		try {
-			return port.getRecordList(uesUseCaseLogUri, uESUseCaseLogGetRecordList);
+			return currentPort.getRecordList(uesUseCaseLogUri, uESUseCaseLogGetRecordList);
 		} catch (WebServiceRemoteException ex) {
 			// Remote faults are converted through their fault info; UESRuntimeException is
 			// rethrown untouched, and any other RuntimeException goes through the serializer.
@@ -69,4 +81,14 @@
 			throw wshes.deserializeException(ex);
 		}
 	}
+
+	/**
+	 * Returns the port for the current config. Creating and reading it under one lock keeps a
+	 * concurrent setWscConfig from clearing the field in between; the remote call itself is made
+	 * outside the lock.
+	 */
+	private synchronized WSPUseCaseLog obtainPort() {
+		init();
+		return port;
+	}
 }
